The disassembly view tests stop once the board has run into a breakpoint. They never cover the ordinary debugging loop. Nothing checks that the current-instruction highlight moves from one instruction to the next as the program is stepped, including back across the branch. Nothing checks that register tooltips follow values as they change. Nothing checks that a breakpoint the board is already sitting on lets the next continue get past it and stop there again on every pass. A regression in any of these would go unnoticed.

I want the suite to step and run through the three-instruction loop and pin down each of these behaviours.

The test class walks one shared debugging session through four ordered tests. The first single-steps once, leaving the PC at loop and r2 at 5. The second and third exercise goto, history and hovering. The fourth sets, disables, re-enables and removes a breakpoint on BR from the left bar and continues into it.

After the fourth test, the session is left with the PC at BR and a loop that has executed exactly once. That state is never checked or used. The assertion after the continue only looks at register 32. Nobody confirms that the loop body ran, and nobody looks at what happens when the board is stepped or continued again from there.

The behaviours that matter most in a debugger view are exactly the ones left out. The first is that the highlight drawn by `CodeView` tracks the PC as it moves forward and also as `br loop` jumps backwards. The second is that a `RegisterHoverable` tooltip reports the register's current value rather than a stale one. The third is that a breakpoint placed on the instruction the board is about to revisit fires on each pass.

The third behaviour has a subtle case. A continue issued while the PC already sits on a breakpoint address has to get past that breakpoint instead of stopping on the spot or hanging. The existing test never continues from a breakpoint address, so this path is completely untested.

The plan is a fifth ordered test that starts from the state the fourth one leaves. It would be tempting to slot loop stepping in earlier. However, the hover test asserts "r2: 0x00000005" and the breakpoint test expects a single continue from loop to stop at BR. Moving the PC before those tests would break both. Putting the new test last keeps every existing expectation intact, and the shared-state story stays linear. The header comment describes the fourth test as the last and explains the chain of state, so it has to be rewritten. It will say what the fourth test leaves behind (PC at the branch, r2 at 6) and what the new last test does with it.

The "leaves r2 at 6" claim should not rest on reasoning alone, so the breakpoint test gains an assertion right after it stops at BR. The board started at loop with r2 = 5 and executed `addi r2, r2, 1` once before reaching BR. So `hover(row(LOOP), RegisterHoverable.class, false)` must give "r2: 0x00000006". Today nothing there asserts anything about r2. That is a sharpening, not a loosening: the PC check stays. In the same spot, the action-plus-waitPaused pair becomes a call to a small `run()` helper. It does the same two things and sits next to a matching `step()` helper. The first test's single step uses `step()` too, so all step and continue waiting goes through one path.

Clicking a breakpoint in the left bar is currently inlined four times in the fourth test with a hand-computed y. The new test needs the same left click on LOOP's row twice. I add a `toggleBreakpoint(address)` helper next to the breakpoint test. It computes the row with `row(address) * bar.lineHeight + 2` and clicks at x = 3 with BUTTON1, exactly as the existing inline calls do. Its comment states the three outcomes the fourth test already demonstrates: create, re-enable and remove.

I leave the fourth test's own clicks inline. That test also needs the same y for a right click that opens the context menu, and rewriting it gains nothing.

The new test first puts START back at the top, because `row` throws "not shown" when an instruction is off screen. The hover test's click on the branch operand may have scrolled the view. It then asserts the PC is BR, so a broken chain fails at the start rather than somewhere confusing.

The first step executes `br loop`. The PC must become LOOP, and the drawn text must contain "*0x10000004|10800044|addi|" but not "*0x10000008|". r2's tooltip must still read "r2: 0x00000006", since a branch touches no register other than the PC. The second step executes the addi. The PC must be BR, the star must sit before "0x10000008|" and no longer before "0x10000004|", and the tooltip must read "r2: 0x00000007".

For BR I only match the address and the separator. The first test's strings pin down the instruction words of the two addi instructions, but nothing pins down br's encoding, and I do not want to assert one I have not seen drawn.

Next comes the breakpoint loop. `toggleBreakpoint(LOOP)` must create an enabled breakpoint, checked with `getBreakpoint(0, LOOP).isEnabled()`. Then three continues follow, with the expected r2 running 7, 8, 9. The first continue starts at BR, takes the branch and stops at loop before the addi runs, so r2 stays 7. The second and third continues start on the breakpoint itself. They must step off it, run addi and br once, and stop at loop again, giving 8 and then 9.

Each pass asserts three things. The PC is LOOP. The highlight is on the loop line. The tooltip equals String.format("r2: 0x%08x", r2), which for 7 gives "r2: 0x00000007", matching the zero-padded eight-digit form the hover test already relies on. Keeping the values at 9 and below means the expected tooltip has no letter digits, so the hex case the view uses does not matter.

After the passes, a second `toggleBreakpoint(LOOP)` must remove the breakpoint, so `getBreakpoint(0, LOOP)` is null. One more step from loop must still land at BR. That last step shows stepping is unaffected by a breakpoint that was just removed at the current PC.

I deliberately do not continue after removing the breakpoint. With no breakpoint left the loop runs forever, and `waitPaused` would only time out. I also skip a disabled-breakpoint run for the same reason. The fourth test already covers disabling.

Several edge cases are covered by the ordering. `shown` is reassigned outside any lambda, and the loop variable is only used outside `onEdt`, so nothing captured needs to be effectively final. `hover` paints before it reads `lineHoverables`, so each tooltip comes from the current lines. It also moves the mouse only over the code view, not over the left bar, so later bar clicks are unaffected.

Whether a continue from a breakpoint address really steps over it is probably handled in the debugger's continue logic. This test is what will show it. If that path regressed, the second pass would either report the PC at LOOP with r2 still 7 or never reach Paused. Either outcome fails with a clear message instead of passing silently as it does today.

@@ -5,8 +5,11 @@
  * test relies on, and the goto and hover tests put START back at the top so row can find the
  * program's instructions afterwards. drawn reads what a component paints from a DebugGraphics log,
  * row maps an address to a visible line, and hover moves and optionally clicks the mouse over a
- * hoverable part of a line to read the tooltip. The last test sets, disables, re-enables and
- * removes a breakpoint from the left bar and runs the board into it.
+ * hoverable part of a line to read the tooltip. The fourth test sets, disables, re-enables and
+ * removes a breakpoint from the left bar and runs the board into it, which leaves the PC at the
+ * branch and r2 at 6. The last test starts from there: it steps through the loop, following the
+ * highlight and r2's tooltip, then puts a breakpoint on loop and continues so that every pass
+ * stops there with r2 one higher, and removes that breakpoint again.
  */
 package monitor.ui.view.disassembly;
 
@@ -111,6 +114,19 @@
 		idle();
 	}
 
+	// One single step, waited out until the board is paused again.
+	static void step() throws Exception {
+		action(UserInterface.EVENT_DBG_SINGLE_STEP);
+		waitPaused();
+	}
+
+	// One continue, waited out until the board stops again, which in these tests is always at a
+	// breakpoint.
+	static void run() throws Exception {
+		action(UserInterface.EVENT_DBG_CONTINUE);
+		waitPaused();
+	}
+
 	@Test
 	@Order(1)
 	void disassemblyAtThePC() throws Exception {
@@ -119,8 +135,7 @@
 		// the whole drawn text is the failure message.
 		assertTrue(shown.contains("addi r2, r0, 5|_start|:|*0x10000000|00800144|addi| |r2|, |zero|, |0x5|"), shown);
 		assertTrue(shown.contains("loop|:|0x10000004|10800044|addi|"), shown);
-		action(UserInterface.EVENT_DBG_SINGLE_STEP);
-		waitPaused();
+		step();
 		assertTrue(drawn(view.codeView).contains("*0x10000004|10800044|addi|"));
 		// Context menu: instruction words off.
 		onEdt(() -> { view.menuItemShowInstrWords.doClick(); return null; });
@@ -195,6 +210,15 @@
 		assertEquals(LOOP, view.getHighlightedInstructionAddress());
 	}
 
+	// A left click in the left bar on the row of the instruction at the address: it adds a
+	// breakpoint where there is none, enables a disabled one and removes an enabled one.
+	static void toggleBreakpoint(BigInteger address) throws Exception {
+		LeftBar bar = view.leftBar;
+		// Two pixels below the top of the row; x = 3 lies inside the bar.
+		int y = row(address) * bar.lineHeight + 2;
+		onEdt(() -> { bar.mouseClicked(mouse(bar, MouseEvent.MOUSE_CLICKED, 3, y, MouseEvent.BUTTON1)); return null; });
+	}
+
 	@Test
 	@Order(4)
 	void breakpointInTheLeftBar() throws Exception {
@@ -209,12 +233,53 @@
 		assertFalse(dbg.getBreakpoints().getBreakpoint(0, BR).isEnabled());
 		onEdt(() -> { bar.mouseClicked(mouse(bar, MouseEvent.MOUSE_CLICKED, 3, y, MouseEvent.BUTTON1)); return null; });
 		// The board stops there (Z1 reached it).
-		action(UserInterface.EVENT_DBG_CONTINUE);
-		waitPaused();
+		run();
 		// Register 32 holds the PC, so the board stopped at the re-enabled breakpoint.
 		assertEquals(BR, dbg.getRegisters().getValue(32));
+		// On the way the loop's addi ran once, taking r2 from the first test's 5 to 6.
+		assertEquals("r2: 0x00000006", hover(row(LOOP), RegisterHoverable.class, false));
 		onEdt(() -> { bar.mouseClicked(mouse(bar, MouseEvent.MOUSE_CLICKED, 3, y, MouseEvent.BUTTON1)); return null; });
 		// A left click on an enabled breakpoint removes it altogether.
 		assertNull(dbg.getBreakpoints().getBreakpoint(0, BR));
 	}
+
+	@Test
+	@Order(5)
+	void steppingAndRunningTheLoop() throws Exception {
+		// START goes back to the top so that row finds all three instructions whatever the earlier
+		// tests scrolled to; the PC is still at the branch, where the last test stopped.
+		onEdt(() -> { view.showInstructionAtTop(START, true); return null; });
+		assertEquals(BR, dbg.getRegisters().getValue(32));
+		// br loop goes back to loop and leaves r2 alone, and the highlight moves with the PC.
+		step();
+		assertEquals(LOOP, dbg.getRegisters().getValue(32));
+		String shown = drawn(view.codeView);
+		assertTrue(shown.contains("*0x10000004|10800044|addi|"), shown);
+		assertFalse(shown.contains("*0x10000008|"), shown);
+		assertEquals("r2: 0x00000006", hover(row(LOOP), RegisterHoverable.class, false));
+		// The loop's addi adds one and stops at the branch, which now carries the highlight.
+		step();
+		assertEquals(BR, dbg.getRegisters().getValue(32));
+		shown = drawn(view.codeView);
+		assertTrue(shown.contains("*0x10000008|"), shown);
+		assertFalse(shown.contains("*0x10000004|"), shown);
+		assertEquals("r2: 0x00000007", hover(row(LOOP), RegisterHoverable.class, false));
+		// A breakpoint on loop stops every pass. The first continue only takes the branch; each
+		// later one starts on the breakpoint itself, so the board has to get past it, and runs
+		// addi and br once before stopping at loop again with r2 one higher.
+		toggleBreakpoint(LOOP);
+		assertTrue(dbg.getBreakpoints().getBreakpoint(0, LOOP).isEnabled());
+		for (int r2 = 7; r2 <= 9; r2++) {
+			run();
+			assertEquals(LOOP, dbg.getRegisters().getValue(32));
+			shown = drawn(view.codeView);
+			assertTrue(shown.contains("*0x10000004|10800044|addi|"), shown);
+			assertEquals(String.format("r2: 0x%08x", r2), hover(row(LOOP), RegisterHoverable.class, false));
+		}
+		// A second click removes the breakpoint, and stepping from loop still reaches the branch.
+		toggleBreakpoint(LOOP);
+		assertNull(dbg.getBreakpoints().getBreakpoint(0, LOOP));
+		step();
+		assertEquals(BR, dbg.getRegisters().getValue(32));
+	}
 }
